A rule can be built, copied, compared with other rules and counted, but there is no way to ask whether it applies to a concrete situation. Given the answers for the table's nodes, a caller has to walk the decisions itself and interpret Yes, No and Dontcare on its own. Evaluating a table step by step makes this worse: some nodes are answered and others are still open. The rule should answer two questions directly. Does it fire for these answers? Can it still fire once the open ones are filled in? A wrong number of answers should be rejected clearly.

Today a rule is only a passive description. It holds a list of Decision values, one per node, plus a successor, a validity flag and a check flag. There are methods that relate rules to each other, isDisjunct and getActualNumberOfRules, and methods that rewrite a rule, setLastYesToNo. Nothing relates a rule to actual node answers. That is the one thing a decision table is ultimately for: given what is known about the nodes, which successor applies. Every caller that wants this has to reimplement the meaning of the three decision values, and it is easy to get Dontcare wrong.

The meaning is simple and belongs here. A Yes decision is satisfied by the answer true. A No decision is satisfied by false. A Dontcare decision is satisfied by anything. The interesting part is partial knowledge. If a node has not been answered yet, a Dontcare position is still fine, but a Yes or No position cannot be confirmed. It can only be said not to be ruled out. That yields two different questions. One is whether the rule definitely fires. The other is whether it can still fire. I want both, because stepping through a table needs the second to prune rules early and the first to stop.

For the answers I use a Boolean array with null standing for "not answered". I considered a primitive boolean array. It cannot express an open answer, so it only covers the first question, and a second parameter for "which ones are known" would be clumsy. I also considered a list. The file imports only ArrayList, and a varargs Boolean parameter lets callers write matches(true, false) directly through autoboxing, while an existing array can still be passed as it is. So both methods take Boolean... answers.

The shared piece of logic is whether a known answer contradicts a decision. I put that in a private static helper, contradicts. It returns true for Yes with false and for No with true. It is written with explicit comparisons against Decision.Yes and Decision.No rather than by deriving a boolean from the decision. Dontcare, or any value that is neither, never contradicts. couldMatch then fails only on a known, contradicting answer. matches additionally fails when an answer is null at a position that is not Dontcare.

Input validation goes next to checkNumNodesParameter, in the same style: a private check method that throws IllegalArgumentException with an explanatory message. It is an instance method this time because it compares against decisions.size(). A null array is rejected. That happens when a caller passes a single untyped null, which Java hands over as the array itself. An array whose length differs from the number of decisions is rejected too. I prefer this to silently ignoring the extra entries, which is what isDisjunct effectively does when its other rule is longer. A mismatch here almost always means the caller has not kept up with an added or removed node. Because removeDecision never lets a rule drop below one decision, calling matches() with no arguments always hits the length check instead of vacuously returning true. That is the behaviour I want.

Some examples, for a rule with decisions (Yes, Dontcare). The call matches(true, false) gives true: position 0 wants true and gets it, and position 1 accepts anything. matches(true, null) is also true, since the open answer sits on a Dontcare. matches(null, true) is false because position 0 is unanswered, while couldMatch(null, true) is true because nothing contradicts yet. couldMatch(false, null) is false. matches(true) throws IllegalArgumentException, because one answer was given for two decisions. At present none of these calls exists, so a caller would get a compile error rather than a result.

Nothing existing changes behaviour. Constructors, clone, isDisjunct, the check flag and setLastYesToNo are untouched. The new methods neither read nor write checkFailed, valid or successor. In particular, matches does not consider isValid. Whether an invalid rule should be skipped during evaluation is a decision for the table, not for the rule, and mixing it in would make matches answer two questions at once. The class comment gets a short pointer to the two new methods so the evaluation role is discoverable.

Another option suggested by the code is a single tri-state result instead of two booleans, along the lines of the existing Integer-or-null return of searchLastYes. A method returning Boolean with null for "undecided" saves one call, but callers would have to handle three cases and null returns are easy to misread. Two plainly named predicates are clearer, and they are consistent with isDisjunct returning a plain boolean.

For the edge cases I checked the following. A rule of all Dontcare matches any complete or incomplete answer set of the right length. A rule without any Dontcare matches exactly one complete answer set, which agrees with getActualNumberOfRules returning 1 for it. For a fully answered array, matches and couldMatch always agree. The unboxing inside contradicts is safe because both callers test for null before calling it.

A test should pin down several things. For a few rules, among all 2^n complete answer arrays, the number that matches accepts equals getActualNumberOfRules. Null answers on Dontcare are accepted by matches. Null answers on Yes or No make matches false and couldMatch true. A contradicting known answer makes both false. A wrong length, as well as a null array, throws IllegalArgumentException.

@@ -5,6 +5,9 @@
 /**
  * Rule
  *
+ * <br><br>
+ * A rule can also be evaluated against the answers given for the nodes, see
+ * {@link #matches(Boolean...)} and {@link #couldMatch(Boolean...)}.
  */
 public class Rule implements Cloneable {
 	/**
@@ -83,6 +86,39 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * This method checks the answers given for the nodes.
+	 * 
+	 * @param answers One answer per decision of this rule. A value of null means the node is not answered yet.
+	 * 
+	 * @throws IllegalArgumentException <ul>
+	 *                                      <li>If answers is null.</li>
+	 *                                      <li>If the number of answers differs from the number of decisions.</li>
+	 *                                  </ul>
+	 */
+	private void checkAnswersParameter(Boolean[] answers) {
+		if (answers == null) {
+			throw new IllegalArgumentException("The answers must not be null!");
+		}
+		if (answers.length != decisions.size()) {
+			throw new IllegalArgumentException("The number of answers (" + answers.length
+					+ ") needs to be equal to the number of decisions (" + decisions.size() + ")!");
+		}
+	}
+	
+	/**
+	 * This method checks whether a known answer contradicts a decision.
+	 * 
+	 * @param decision The decision of a node.
+	 * @param answer The known answer for the same node.
+	 * 
+	 * @return True if the decision is {@link Decision.Yes} and the answer is false,
+	 *         or the decision is {@link Decision.No} and the answer is true.
+	 */
+	private static boolean contradicts(Decision decision, boolean answer) {
+		return (decision == Decision.Yes && !answer) || (decision == Decision.No && answer);
 	}
 	
 	/**
@@ -308,6 +344,48 @@
 	 */
 	public boolean isDisjunct(Rule other) {
 		return isDisjunct(other, true);
+	}
+	
+	/**
+	 * This method checks whether this rule applies to the given answers of the nodes.
+	 * {@link Decision.Dontcare} accepts every answer, even a missing one.
+	 * 
+	 * @param answers One answer per decision of this rule. A value of null means the node is not answered yet.
+	 * 
+	 * @return True if every decision is satisfied by its answer.
+	 *         False if an answer contradicts a decision or a needed answer is missing.
+	 * 
+	 * @throws IllegalArgumentException If answers is null or its length differs from the number of decisions.
+	 */
+	public boolean matches(Boolean... answers) {
+		checkAnswersParameter(answers);
+		for (int i = 0; i < decisions.size(); i++) {
+			Decision d = decisions.get(i);
+			if (answers[i] == null ? d != Decision.Dontcare : contradicts(d, answers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * This method checks whether this rule can still apply once the missing answers are given.
+	 * 
+	 * @param answers One answer per decision of this rule. A value of null means the node is not answered yet.
+	 * 
+	 * @return True if no known answer contradicts a decision.
+	 *         False if at least one known answer contradicts a decision.
+	 * 
+	 * @throws IllegalArgumentException If answers is null or its length differs from the number of decisions.
+	 */
+	public boolean couldMatch(Boolean... answers) {
+		checkAnswersParameter(answers);
+		for (int i = 0; i < decisions.size(); i++) {
+			if (answers[i] != null && contradicts(decisions.get(i), answers[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
